Every state that reaches the match statistics pane throws away all rows of the affected tables and builds them again, even when one figure or nothing in them has changed. During a live match this happens over and over for the in-play figures and the timeline. It is wasted work, and a screen reader resting on a row loses its place because that row no longer exists. Keep the rows that are already on screen and touch only what differs, in all five tables: in-play, timeline, head-to-head, averages and season record. Texts, order, striping and header styling must look the same as today.

All five tables in this fragment are filled the same way. The handler calls removeAllViews on the container, walks its data, and calls threeColumnRow for each entry, which creates a horizontal LinearLayout with three new TextViews. Nothing survives from one state to the next, and nothing asks whether the new content differs from what is already there.

The in-play table shows the cost best. It always has twelve rows, so each state creates forty-eight views and discards the previous forty-eight. The collectors pass every state they receive straight to the fragment, and during a live match a typical update probably moves one or two numbers. The team statistics are less frequent, but a single state carries the meetings, the averages and the season record together, so a change in any of them rebuilds all three tables.

The garbage and extra layout are one half of the problem. The other is that a view removed from its parent cannot keep accessibility focus. Someone reading the corners row with a screen reader is thrown out of it when a state arrives, even if corners did not move. That makes this more than a performance matter, and it is why I want row views to live as long as the table has a row at that position.

The smallest remedy would be to remember the last state in each handler and return early when the new one is equal. That helps only with exact repeats. One changed shot count would still rebuild twelve rows, which is the common live case, so the comparison has to happen at the level of the row and its cells.

A RecyclerView with a diffing adapter is the other obvious candidate. The containers are plain view groups filled by addView, so that would mean a different layout, five adapters or one shared one, and nested scrolling to think about. The tables are short, so recycling off-screen rows buys little. Matching rows by position inside the existing containers gives the benefit I am after and stays within this class.

So I separate what a row says from the view that says it. Each handler builds a list of StatRow values, holding the three texts and the header flag, and hands it to one function, showRows. That function goes through the list, takes the child at the same index if it is already a StatRowView, creates one otherwise, and lets the view show the row. Children beyond the end of the list are removed at the end, so an empty list still empties the table.

StatRowView remembers the StatRow it last showed. An equal row returns at once. Otherwise each cell compares its current text with the new one and is assigned only when they differ. Suppose cornersHome goes from "3" to "4" and the other figures stay put. Under the present code all twelve rows are replaced. Under the new code eleven rows return immediately, and in the corners row only the left cell receives a text, while the label and the away figure are left alone.

Reuse brings a trap that fresh views do not have: a position in the timeline can change kind. If index 1 holds a period row and a newer event pushes it down, the view at index 1 has to stop being a header. It must go from the bold face on #E6F2E9 to the plain face on #F5F5F5, since 1 is odd. The background and typeface are therefore applied whenever the header flag differs from the one last shown, in both directions, and on the first showing, when there is no earlier row.

The typeface needs particular care. The present code calls setTypeface(typeface, Typeface.BOLD) on a new cell, which is fine because that cell is never anything else. Undoing it with setTypeface(typeface, Typeface.NORMAL) would not work, because by then the typeface property returns the bold face and a normal style leaves that face in place. I keep the typeface the cells start with and derive both styles from it.

Striping depends on the index, so I have to be sure a row view never moves. New views go in at their own index and surplus ones leave only from the end, which means a StatRowView stays at the position it was created for and can take its index once, in the constructor. Should a layout container hold some other child to begin with, today's removeAllViews clears it. Inserting at the index pushes such a child towards the end, where the final trim removes it, so the outcome is the same.

For the timeline I collect rows into a mutable list inside the existing when, rather than turning the when into an expression that yields a row. The expression form would demand exhaustiveness that depends on how MatchEventTimelineRow is declared, and I have no need to rely on that here. Home events still put their text on the left, away events on the right, and period rows still carry the header flag.

There is a limit worth admitting. Matching by position means that when a new event enters at the top of the timeline, every following row takes over its neighbour's texts. Focus then stays at a position rather than on a particular event. Matching by identity would need a stable key on each event, and minute plus player is hardly a safe one. No views are lost in that case except where the list shrinks, and the in-play and averages tables, whose rows are fixed, keep exact correspondence.

A recreated fragment view needs nothing extra. The fragment itself holds no row references; they hang off the containers of the current binding. A new binding therefore starts with its own containers, and showRows fills them from scratch. The handlers keep their signatures and their early return on a missing binding, so the collectors that call them are unaffected.

Tests should pin down identity as well as content. Two in-play states differing in one figure should leave the same twelve child instances in the container, with only that text changed. A timeline going from a header to an event at one index, and back, should switch typeface and background each time. A head-to-head list shrinking from five meetings to two should leave exactly two children, and an empty list none. Finally, blank in-play figures and averages should still read "-", and a meeting without corner figures should still have an empty right cell.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -28,7 +29,8 @@
  * is live, then the team statistics (head-to-head record and meetings, recent form, averages and
  * season records). It shares TeamStatsViewModel with MatchEventDetailsFragment, its parent; each
  * state is collected by its launcher (HeaderStateLauncher, InPlayStateLauncher,
- * GoalDetailsLauncher, TeamStatsLauncher) while the view exists.
+ * GoalDetailsLauncher, TeamStatsLauncher) while the view exists. The tables keep their row views
+ * from one state to the next and change only the cells that differ, see showRows.
  */
 class MatchStatsFragment : Fragment() {
     internal val viewModel: TeamStatsViewModel by viewModels(
@@ -102,10 +104,10 @@
             Triple(R.string.yellow_card, state.yellowHome, state.yellowAway),
             Triple(R.string.red_card, state.redHome, state.redAway),
         )
-        ui.inPlayRows.removeAllViews()
-        rows.forEachIndexed { index, (label, home, away) ->
-            ui.inPlayRows.addView(threeColumnRow(home.ifBlank { "-" }, getString(label).trim(), away.ifBlank { "-" }, index))
-        }
+        val figures = rows.map { (label, home, away) ->
+            StatRow(home.ifBlank { "-" }, getString(label).trim(), away.ifBlank { "-" })
+        }
+        showRows(ui.inPlayRows, figures)
     }
 
     /**
@@ -115,20 +117,21 @@
     internal fun onTimelineChanged(rows: List<MatchEventTimelineRow>, loading: Boolean) {
         val ui = binding ?: return
         ui.timelineLoading.visibility = if (loading && rows.isEmpty()) View.VISIBLE else View.GONE
-        ui.timelineRows.removeAllViews()
-        rows.forEachIndexed { index, row ->
+        val timeline = mutableListOf<StatRow>()
+        rows.forEach { row ->
             when (row) {
-                is MatchEventTimelineRow.Period -> ui.timelineRows.addView(
-                    threeColumnRow(row.homeScore, periodLabel(row.code), row.awayScore, index, header = true),
+                is MatchEventTimelineRow.Period -> timeline.add(
+                    StatRow(row.homeScore, periodLabel(row.code), row.awayScore, header = true),
                 )
                 is MatchEventTimelineRow.Event -> {
                     val text = eventText(row.item)
-                    ui.timelineRows.addView(
-                        threeColumnRow(if (row.item.isHome) text else "", row.item.minute, if (row.item.isHome) "" else text, index),
+                    timeline.add(
+                        StatRow(if (row.item.isHome) text else "", row.item.minute, if (row.item.isHome) "" else text),
                     )
                 }
             }
         }
+        showRows(ui.timelineRows, timeline)
     }
 
     internal fun onTeamStatsChanged(state: TeamStatsUiState) {
@@ -139,35 +142,32 @@
         ui.h2hSummary.text = if (state.h2hLoaded) {
             getString(R.string.h2h_summary, state.h2hMeetings, state.h2hHomeWins, state.h2hDraws, state.h2hAwayWins)
         } else ""
-        ui.h2hRows.removeAllViews()
-        state.h2hRows.forEachIndexed { index, meeting ->
+        val meetings = state.h2hRows.map { meeting ->
             val home = meeting.homeScore + if (meeting.homeHalf.isNotBlank()) "(" + meeting.homeHalf + ")" else ""
             val away = meeting.awayScore + if (meeting.awayHalf.isNotBlank()) "(" + meeting.awayHalf + ")" else ""
-            ui.h2hRows.addView(
-                threeColumnRow(
-                    meeting.date + "\n" + meeting.league,
-                    meeting.homeName + "  " + home + " : " + away + "  " + meeting.awayName,
-                    if (meeting.homeCorners.isBlank() && meeting.awayCorners.isBlank()) "" else meeting.homeCorners + " : " + meeting.awayCorners,
-                    index,
-                ),
+            StatRow(
+                meeting.date + "\n" + meeting.league,
+                meeting.homeName + "  " + home + " : " + away + "  " + meeting.awayName,
+                if (meeting.homeCorners.isBlank() && meeting.awayCorners.isBlank()) "" else meeting.homeCorners + " : " + meeting.awayCorners,
             )
         }
+        showRows(ui.h2hRows, meetings)
 
         ui.formHome.text = state.homeForm.filter { it.isNotBlank() }.joinToString(" ")
         ui.formAway.text = state.awayForm.filter { it.isNotBlank() }.joinToString(" ")
 
-        ui.averageRows.removeAllViews()
-        listOf(
+        val averages = listOf(
             Triple(R.string.stats_avg_goals, state.avgGoalsHome, state.avgGoalsAway),
             Triple(R.string.stats_avg_conceded, state.avgConcededHome, state.avgConcededAway),
             Triple(R.string.stats_avg_corners, state.avgCornersHome, state.avgCornersAway),
             Triple(R.string.stats_win_rate, state.avgWinRateHome, state.avgWinRateAway),
-        ).forEachIndexed { index, (label, home, away) ->
-            ui.averageRows.addView(threeColumnRow(home.ifBlank { "-" }, getString(label), away.ifBlank { "-" }, index))
-        }
-
-        ui.recordRows.removeAllViews()
-        ui.recordRows.addView(threeColumnRow(recordText(state.recordHome), getString(R.string.record), recordText(state.recordAway), 0, header = true))
+        ).map { (label, home, away) ->
+            StatRow(home.ifBlank { "-" }, getString(label), away.ifBlank { "-" })
+        }
+        showRows(ui.averageRows, averages)
+
+        val record = StatRow(recordText(state.recordHome), getString(R.string.record), recordText(state.recordAway), header = true)
+        showRows(ui.recordRows, listOf(record))
     }
 
     /** played W-D-L, goals for (first half) and against (first half), points. */
@@ -189,30 +189,61 @@
         else -> getString(R.string.extra_time)
     }
 
-    /** A row of three cells, striped by position; header rows are bold on the header colour. */
-    private fun threeColumnRow(left: String, middle: String, right: String, index: Int, header: Boolean = false): View {
-        val context = requireContext()
-        val padding = (6 * resources.displayMetrics.density).toInt()
-        val row = LinearLayout(context).apply {
+    /** Brings a table to the given rows, reusing the row view that already stands at each position. */
+    private fun showRows(table: ViewGroup, rows: List<StatRow>) {
+        rows.forEachIndexed { index, row ->
+            val view = table.getChildAt(index) as? StatRowView
+                ?: StatRowView(requireContext(), index).also { table.addView(it, index) }
+            view.show(row)
+        }
+        // Whatever the new rows do not need stands at the end.
+        if (table.childCount > rows.size) table.removeViews(rows.size, table.childCount - rows.size)
+    }
+
+    /** The texts of one table row. */
+    private data class StatRow(val left: String, val middle: String, val right: String, val header: Boolean = false)
+
+    /**
+     * A row of three cells, striped by position; header rows are bold on the header colour. A row
+     * view never moves within its table, so the index it is created with stays right.
+     */
+    private class StatRowView(context: Context, private val index: Int) : LinearLayout(context) {
+        private val cells = listOf(Gravity.START, Gravity.CENTER, Gravity.END).mapIndexed { column, side ->
+            val cell = TextView(context).apply {
+                gravity = side or Gravity.CENTER_VERTICAL
+                setTextColor(Color.BLACK)
+                textSize = 14f
+            }
+            addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, if (column == 1) 2f else 1f))
+            cell
+        }
+        private val plainTypeface: Typeface? = cells.first().typeface
+        private var shown: StatRow? = null
+
+        init {
+            val padding = (6 * resources.displayMetrics.density).toInt()
             orientation = LinearLayout.HORIZONTAL
             setPadding(padding, padding, padding, padding)
+        }
+
+        fun show(row: StatRow) {
+            val before = shown
+            if (row == before) return
+            shown = row
+            cells.zip(listOf(row.left, row.middle, row.right)).forEach { (cell, text) ->
+                if (cell.text.toString() != text) cell.text = text
+            }
+            if (row.header == before?.header) return
             setBackgroundColor(
                 when {
-                    header -> Color.parseColor("#E6F2E9")
+                    row.header -> Color.parseColor("#E6F2E9")
                     index % 2 == 0 -> Color.WHITE
                     else -> Color.parseColor("#F5F5F5")
                 },
             )
-        }
-        listOf(left to Gravity.START, middle to Gravity.CENTER, right to Gravity.END).forEachIndexed { column, (text, gravity) ->
-            row.addView(TextView(context).apply {
-                this.text = text
-                this.gravity = gravity or Gravity.CENTER_VERTICAL
-                setTextColor(Color.BLACK)
-                textSize = 14f
-                if (header) setTypeface(typeface, Typeface.BOLD)
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, if (column == 1) 2f else 1f))
-        }
-        return row
+            // A bold face stays bold under the normal style, so both styles start from the plain face.
+            val style = if (row.header) Typeface.BOLD else Typeface.NORMAL
+            cells.forEach { it.setTypeface(plainTypeface, style) }
+        }
     }
 }
